With multi-select on, checking or unchecking a department marks or clears its whole subtree. If the department data loops, so that a department also sits somewhere below itself, that never finishes and ends in a stack overflow. The selection should survive such data: every department in the loop gets marked or cleared once. Results for well-formed trees must stay as they are.

Both addNode and removeNode change checkNodes for the node in hand and then call themselves for every child. The contains check in each only decides whether the collection changes; it has no say over whether the children are walked. So the only thing that ends the recursion is a node with null or no children. If a department turns up again below itself, no such end is reached on that branch and the walk runs until a StackOverflowError. Department trees are probably assembled from records that refer to each other, so one wrong parent is enough. Whether the base tree code already rejects such data still has to be checked, but the cascade should not depend on that.

Take A with child B, where B lists A as its child, and an empty checkNodes. Today addNode(A) adds A, goes to B, adds B, comes back to A, skips the add because A is already there, and still descends into B again, without end. With the new walk, collectSubtree gathers A, then B, meets A a second time and returns. The list is A, B, and both get checked. Unchecking A gathers the same list and clears both.

The tempting shortcut is to return early when checkNodes already has the node, or, on removal, when it lacks it. That breaks ordinary use: a checked department may have unchecked children, and checking its parent must still reach them. What has been visited and what is checked are different facts, so the walk needs its own record. I also considered throwing an exception that names the looping department, but a tap would then still crash the screen, while "this department and everything below it" has a clear answer even in a loop. The cost is that the bad data goes unreported here.

One shared walk is better than a visited list threaded through two near-identical methods. The list it builds doubles as the record of visited nodes, and its contains call compares nodes by equals, so two distinct nodes that count as equal are walked once. That search is linear, which is acceptable for a department list. The order stays depth first, parent before children. For Sales with leaf children East and West and nothing checked, the result is Sales, East, West before and after. If East is checked beforehand, it keeps its place and only Sales and West are added. On removal I can drop the contains test, since removing an absent node does nothing.

The screen that uses this adapter turns multi-select on, so it runs this cascade. Tests should pin down the A and B loop in both directions, a department that is its own child, the Sales case with East already checked, and an unchecked middle department whose checked child must still be cleared. The comment on removeNode speaks of where the recursion ends, so that remark has to move to the shared walk.

@@ -18,6 +18,7 @@
 import com.cyleto.erp.base.tree.Node;
 import com.cyleto.erp.base.tree.TreeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShManagerDeptAdapter extends TreeRecyclerAdapter {
@@ -101,31 +102,40 @@
      * was already checked from being added twice.
      */
     private void addNode(Node node) {
-        if (!checkNodes.contains(node)) {
-            checkNodes.add(node);
-        }
-
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                addNode(node.getChildren().get(i));
+        for (Node item : collectSubtree(node, new ArrayList<Node>())) {
+            if (!checkNodes.contains(item)) {
+                checkNodes.add(item);
             }
         }
     }
 
     /**
      * Removes the node and then every descendant, depth first. Nodes that were not checked are
-     * skipped, and a node with null or no children ends the recursion.
+     * skipped.
      */
     private void removeNode(Node node) {
-        if (checkNodes.contains(node)) {
-            checkNodes.remove(node);
+        for (Node item : collectSubtree(node, new ArrayList<Node>())) {
+            checkNodes.remove(item);
         }
+    }
+
+    /**
+     * Appends the node and then every descendant to subtree, depth first, and returns subtree. The
+     * recursion ends at a node with null or no children, and at a node that was already collected,
+     * so data in which a department sits below itself cannot make it run forever.
+     */
+    private List<Node> collectSubtree(Node node, List<Node> subtree) {
+        if (subtree.contains(node)) {
+            return subtree;
+        }
+        subtree.add(node);
 
         if (node.getChildren() != null && node.getChildren().size() > 0) {
             for (int i = 0; i < node.getChildren().size(); i++) {
-                removeNode(node.getChildren().get(i));
+                collectSubtree(node.getChildren().get(i), subtree);
             }
         }
+        return subtree;
     }
 
     public void setHasMultiSelect(boolean hasMultiSelect) {
